The navigation drawer keeps showing the state it started with. Area name, mission, sync mode, role flags, display settings and the missionary names are read once, so after a sync, a change of area or a visit to settings they can be out of date, and "my area" insights can open for the area the user has left. We want the current values to be observable, and refreshed when the view starts, a sync finishes, or a leave or return action succeeds. Existing properties must keep working as they do. Without an area, "my area missionaries" should open the full missionary list instead of crashing.

The properties at the top of DrawerViewModel are plain vals filled from userService, settingsService, preferences and syncModeService while the object is being built. Their own comments admit the consequence: the values are read once and never refreshed, and later changes to the user's area are not reflected while the view model lives. The missionary names have the same defect in another form. namesWithTitlesFlow is a flow, but a single coroutine in init writes to it once and then ends.

That would be harmless if nothing changed during the view model's life, but this class starts such changes itself. It erases area data for a mission leader, leaves a mission, leaves training mode and returns the user to their area. It also listens for SyncFinishEvent, and a finished sync is probably the most common moment for area data to move. On that event only the badge is recalculated today.

The staleness also reaches navigation. onMyAreaInsightsClicked builds its MissionFilterInfo from the prosAreaId and areaName snapshots. Take a leader whose view model is built with area id 12 and name "North", and who is later moved to id 15, "South". Under the present lines the tap opens insights filtered to 12 and "North", for as long as this instance lives. Once the view model follows the change, the same tap passes 15 and "South".

The simplest idea is to turn each val into a getter that asks the service every time. I decide against it for two reasons. A getter gives the screen nothing to observe, so it would redraw only by accident. It also weakens the properties for other code: Kotlin smart-casts a nullable val such as areaName after a null check, but not a property with a custom getter, so a reader that compiles today could stop compiling. The existing names therefore stay as vals with their first values.

The second idea is one flow per value, in the manner of the flows already here. With more than a dozen values that is a lot of assignments, and they would be published one after another. An observer, or a tap, could then see the new area id beside the old area name. I prefer one object that holds a complete reading, published through a single MutableStateFlow. Area id and area name then always come from the same reading, and MissionFilterInfo cannot be built from a mixed pair.

The object reads everything in its own property initialisers. This has a practical benefit: the types are inferred from the services just as they are for the vals today, and the rules move over unchanged. Username and mission name are still null for anyone who is not a support user, and build info still needs a support user who has not hidden debug data. The view model's existing vals then take their values from the first reading, so each rule is written in one place.

DrawerUserState deliberately has no equals of its own. MutableStateFlow drops a value equal to the current one, and with identity equality every new reading counts as new. That matters because a sync can change who serves in an area without altering the area id or any other value in the reading. If equal readings were swallowed, the missionary list would miss exactly that case. The price is an extra emission now and then, which is cheap.

This lets the missionary names hang directly off the same flow. The init coroutine collects it with collectLatest and loads the names for each reading. collectLatest cancels the running load and waits for it to end before it starts the next one, so an old, slow load cannot overwrite a newer result. A plain launch per refresh would need its own job bookkeeping to give the same guarantee.

What the list shows during a reload needs some care. null already means "not loaded yet", and going back to it on every refresh would make the names flicker each time the view starts. So I clear the list only when the area id or the own-area flag differs from the reading before. For example, going from area 12 to area 12 keeps the names in place until the new ones arrive, while going from 12 to 15 sets null first, because names from the old area would be wrong there. The clearing happens inside the collector, after any older load has ended, so that load cannot put its names back afterwards.

The refresh belongs in onViewStarted, on SyncFinishEvent, and in the success branch of the four actions. onViewStarted matters because the view model is unsubscribed while its view is stopped, so a sync can finish unnoticed; it also covers a return from the settings screen, where the lane or hide-debug-data value may have changed. In the action branches I refresh before navigating, so the new state is published before the move to another screen. A failed action does not refresh, and its dialog stays as it is.

These triggers can probably come from different threads, since I do not know where the event bus delivers. Two overlapping refreshes could otherwise read in one order and publish in the other, leaving the older reading in place. Marking the refresh function as synchronized makes read and publish one step. The flow itself is safe to write from any thread.

onMyAreaMissionariesClicked needs more than a new source. It applies !! to userDetails.prosAreaId, so a user without an area gets an exception today. With current data that state becomes easier to reach, because a user may have just left an area. With id 15 the handler still opens MissionAreaRoute(15). With null it now opens MissionariesRoute, in the same spirit as the insights handler, which falls back to the unfiltered route. The analytic event still comes first, and closeDrawer still runs last in both cases.

Two costs are worth stating. The first onViewStarted usually follows construction closely, so the first load of names may be cancelled and repeated; I accept that, since skipping the refresh there would need a guess about how old the reading is. Also, an exception from getAreaMissionaries is no more caught than before, but the call now runs more often. I still have to check that userService returns usable details straight after an erase, because the refresh reads them at that point.

Tests should pin down the behaviour with fakes for the services. After the area moves from 12 to 15 and a SyncFinishEvent arrives, userStateFlow must hold 15 while the old prosAreaId property still holds 12, and the insights tap must navigate with the new pair. The names should pass through null when the area changes and stay in place when it does not. Each of the four actions should refresh on success, and only then. A null area id should lead to the full missionary list with the drawer closed. The screen can take up the new flow separately, since every property it may read today keeps its name, type and value.

@@ -1,6 +1,8 @@
 /*
- * Backs the navigation drawer and bottom navigation. It exposes user, area and sync values that
- * are read once at construction, and it handles each menu tap. Most taps post a
+ * Backs the navigation drawer and bottom navigation. It exposes user, area and settings values as
+ * a DrawerUserState flow, which is read again in onViewStarted, on SyncFinishEvent and after a
+ * leave or return action succeeds. The missionary names are reloaded with it. The plain
+ * properties keep the values of the first reading. It also handles each menu tap. Most taps post a
  * NavigationAnalyticEvent tagged Drawer or BottomNav, then navigate either plainly or top-level,
  * and drawer taps then run the caller's closeDrawer callback. The sync badge is an OR of several
  * failure and pending flags from syncPreferencesService plus whether sync action messages exist.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.doAsync
@@ -80,13 +83,63 @@
 import org.valnoria.areabook.core.data.dto.people.NameAndTitle
 
 /**
- * settingsService, preferences and syncActionMessageService are plain constructor parameters
- * rather than properties, so they are used only while the properties and init blocks run.
+ * One complete reading of the user, area, mission and settings values behind the drawer. All
+ * properties are read together while the instance is built, so the area id and the area name, for
+ * example, always belong to the same reading. To get newer values, build a new instance.
+ *
+ * There is no equals here on purpose: a state flow drops values that are equal to the current one,
+ * and every new reading has to reach the collectors so that the missionary names are reloaded.
+ */
+class DrawerUserState(
+    userService: UserService,
+    settingsService: SettingsService,
+    preferences: Preferences,
+    syncModeService: SyncModeService,
+) {
+    /**
+     * Non-support users get null here, and the same rule applies to missionName.
+     */
+    val username = if (userService.isSupportUser) preferences.uk else null
+    val missionName = if (userService.isSupportUser) preferences.mission else null
+
+    val userDetails = userService.userDetails
+    val areaName = userDetails.prosAreaName
+    val prosAreaId = userService.prosAreaId
+    val missionId = userService.missionId
+
+    val isUserLeader = userService.isUserLeader
+    val userCanChooseMission = userService.userCanChooseMission
+    val isUserMtcMentor = userService.isUserMtcMentor
+    val isUserSyncedIntoOwnArea = userService.isUserSyncedIntoOwnArea
+
+    val syncMode = syncModeService.getSyncMode()
+    val isLeaveModeAvailable = syncModeService.isLeaveModeAvailable()
+
+    /**
+     * True only for support users who have not turned on the hide-debug-data setting.
+     */
+    val isShowBuildInfo = userService.isSupportUser && !settingsService.isHideDebugData
+    val lane = settingsService.laneTypeDisplay
+
+    /**
+     * Tells whether missionary names loaded for the other reading may stay on screen while the
+     * names for this one are loaded. A different area, or a switch into or out of the user's own
+     * area, makes them wrong.
+     */
+    fun isSameAreaAs(other: DrawerUserState) =
+        prosAreaId == other.prosAreaId &&
+                isUserSyncedIntoOwnArea == other.isUserSyncedIntoOwnArea
+}
+
+/**
+ * syncActionMessageService is a plain constructor parameter rather than a property, so it is used
+ * only while the init blocks run. settingsService and preferences are kept, because every refresh
+ * of the user state reads them again.
  */
 class DrawerViewModel(
     private val userService: UserService,
-    settingsService: SettingsService,
-    preferences: Preferences,
+    private val settingsService: SettingsService,
+    private val preferences: Preferences,
     syncActionMessageService: SyncActionMessageService,
     private val eraseService: EraseService,
     private val syncModeService: SyncModeService,
@@ -99,39 +152,36 @@
 ): AppViewModel(), EventBusSubscriber {
 
     /**
-     * Non-support users get null here, and the same rule applies to missionName; both values are
-     * read once and never refreshed.
-     */
-    val username = if (userService.isSupportUser) preferences.uk else null
-    val userDetails = userService.userDetails
-    /**
-     * Taken from the userDetails snapshot captured at construction, so later changes to the user's
-     * area are not reflected while this view model lives.
-     */
-    val areaName = userDetails.prosAreaName
-    val missionName = if (userService.isSupportUser) preferences.mission else null
-    val syncMode = syncModeService.getSyncMode()
-    /**
-     * True only for support users who have not turned on the hide-debug-data setting.
-     */
-    val isShowBuildInfo = userService.isSupportUser && !settingsService.isHideDebugData
-    val lane = settingsService.laneTypeDisplay
-    /**
-     * Stays null until the first init coroutine finishes, which lets the UI tell "not loaded yet"
-     * apart from an empty list of missionaries.
+     * The current user, area, mission and settings values. Collect this flow to follow changes;
+     * refreshUserState publishes a new reading whenever one of them may have changed.
+     */
+    val userStateFlow = MutableStateFlow(readUserState())
+
+    /**
+     * Null until the names are loaded, which lets the UI tell "not loaded yet" apart from an empty
+     * list of missionaries. It goes back to null when the user's area changes, and keeps the
+     * previous names while the same area is reloaded.
      */
     val namesWithTitlesFlow: MutableStateFlow<List<NameAndTitle>?> = MutableStateFlow(null)
-    val isUserLeader = userService.isUserLeader
-    val userCanChooseMission = userService.userCanChooseMission
-    val isUserMtcMentor = userService.isUserMtcMentor
-    /**
-     * prosAreaId, missionId and the flags around them are plain snapshots; unlike the flows, they
-     * do not update if the user service changes later.
-     */
-    val prosAreaId = userService.prosAreaId
-    val missionId = userService.missionId
-    val isUserSyncedIntoOwnArea = userService.isUserSyncedIntoOwnArea
-    val isLeaveModeAvailable = syncModeService.isLeaveModeAvailable()
+
+    /**
+     * The properties from here to isLeaveModeAvailable are plain snapshots of the first reading.
+     * Unlike userStateFlow, they do not update while this view model lives.
+     */
+    val username = userStateFlow.value.username
+    val userDetails = userStateFlow.value.userDetails
+    val areaName = userStateFlow.value.areaName
+    val missionName = userStateFlow.value.missionName
+    val syncMode = userStateFlow.value.syncMode
+    val isShowBuildInfo = userStateFlow.value.isShowBuildInfo
+    val lane = userStateFlow.value.lane
+    val isUserLeader = userStateFlow.value.isUserLeader
+    val userCanChooseMission = userStateFlow.value.userCanChooseMission
+    val isUserMtcMentor = userStateFlow.value.isUserMtcMentor
+    val prosAreaId = userStateFlow.value.prosAreaId
+    val missionId = userStateFlow.value.missionId
+    val isUserSyncedIntoOwnArea = userStateFlow.value.isUserSyncedIntoOwnArea
+    val isLeaveModeAvailable = userStateFlow.value.isLeaveModeAvailable
 
     /**
      * Set to true while a report-problem request is in flight. onReportProblemClicked uses it to
@@ -163,13 +213,19 @@
     private var syncActionMessagesExist = false
 
     init {
-        // Area missionaries are always fetched, but when the user is synced into their own area
-        // the list shown is just the user's own details, a single entry. Each entry is then mapped
-        // to a NameAndTitle and published.
+        // Loads the missionary names for every reading of the user state. collectLatest cancels a
+        // load that is still running and waits for it to end before the next one starts, so an
+        // older result never replaces a newer one.
         viewModelScope.launch(Dispatchers.Default) {
-            val areaMissionaries: List<PersonNameAndGenderContainer> = areaMissionariesService.getAreaMissionaries()
-            val missionaries = if (userService.isUserSyncedIntoOwnArea) listOf(userDetails) else areaMissionaries
-            namesWithTitlesFlow.value = missionaries.map { it.getNameAndTitle() }
+            var previousState = userStateFlow.value
+            userStateFlow.collectLatest { userState ->
+                if (!userState.isSameAreaAs(previousState)) {
+                    // Names from the previous area would be wrong here, so show "not loaded yet".
+                    namesWithTitlesFlow.value = null
+                }
+                previousState = userState
+                loadMissionaryNames(userState)
+            }
         }
 
         // map is used only for its side effects, and the argument-less collect() keeps the flow
@@ -183,6 +239,30 @@
                 }
                 .collect()
         }
+    }
+
+    private fun readUserState() =
+        DrawerUserState(userService, settingsService, preferences, syncModeService)
+
+    /**
+     * Reads all values behind the drawer again and publishes them, which also reloads the
+     * missionary names. Reading and publishing are one synchronized step, so that of two
+     * overlapping refreshes the later reading is the one that stays.
+     */
+    @Synchronized
+    private fun refreshUserState() {
+        userStateFlow.value = readUserState()
+    }
+
+    /**
+     * Area missionaries are always fetched, but when the user is synced into their own area the
+     * list shown is just the user's own details, a single entry. Each entry is then mapped to a
+     * NameAndTitle and published.
+     */
+    private suspend fun loadMissionaryNames(userState: DrawerUserState) {
+        val areaMissionaries: List<PersonNameAndGenderContainer> = areaMissionariesService.getAreaMissionaries()
+        val missionaries = if (userState.isUserSyncedIntoOwnArea) listOf(userState.userDetails) else areaMissionaries
+        namesWithTitlesFlow.value = missionaries.map { it.getNameAndTitle() }
     }
 
     /**
@@ -213,8 +293,10 @@
         when (event) {
             is SyncFinishEvent -> {
                 // When a sync finishes, the failure and pending flags in syncPreferencesService
-                // may have changed, so the badge is recalculated.
+                // may have changed, so the badge is recalculated. The sync may also have brought
+                // a different area or other missionaries, so the user state is read again.
                 updateShowSyncBadge()
+                refreshUserState()
             }
         }
     }
@@ -292,6 +374,9 @@
         Analytics.postEvent(LeaderLeaveAreaTappedAnalyticEvent())
         viewModelScope.doAsync { eraseService.eraseForMissionLeader() }
             .onSuccess {
+                // As in the other leave and return actions, the drawer is brought up to date
+                // before the next screen opens.
+                refreshUserState()
                 navigate(MissionariesRoute)
             }
             .onError { e ->
@@ -306,6 +391,7 @@
     fun onLeaveMissionClicked() {
         viewModelScope.doAsync { syncModeService.leaveMissionForAreaMissionPresidency() }
             .onSuccess {
+                refreshUserState()
                 navigate(MissionSearchRoute)
             }
             .onError { e ->
@@ -323,6 +409,7 @@
             syncService.sync()
         }
             .onSuccess {
+                refreshUserState()
                 navigate(MissionariesRoute)
             }
             .onError { e ->
@@ -357,9 +444,10 @@
         Analytics.postEvent(NavigationAnalyticEvent(NavType.AREA_INSIGHTS, Drawer))
         // A leader with both an area id and an area name gets insights filtered to that area; any
         // missing piece falls back to the unfiltered route. For example, a leader whose prosAreaId
-        // is null gets InsightsRoute().
-        if (isUserLeader && (prosAreaId != null) && (areaName != null)) {
-            navigate(InsightsRoute(MissionFilterInfo(prosAreaId, areaName)))
+        // is null gets InsightsRoute(). Both values come from the same, latest reading.
+        val userState = userStateFlow.value
+        if (userState.isUserLeader && (userState.prosAreaId != null) && (userState.areaName != null)) {
+            navigate(InsightsRoute(MissionFilterInfo(userState.prosAreaId, userState.areaName)))
         } else {
             navigate(InsightsRoute())
         }
@@ -368,8 +456,13 @@
 
     fun onMyAreaMissionariesClicked(closeDrawer: () -> Unit) {
         Analytics.postEvent(NavigationAnalyticEvent(NavType.AREA_MISSIONARIES, Drawer))
-        // Requires userDetails.prosAreaId to be non-null, because the !! throws otherwise.
-        navigate(MissionAreaRoute(userDetails.prosAreaId!!))
+        // A user who has no area, for example after leaving it, gets the full missionary list.
+        val currentAreaId = userStateFlow.value.userDetails.prosAreaId
+        if (currentAreaId != null) {
+            navigate(MissionAreaRoute(currentAreaId))
+        } else {
+            navigate(MissionariesRoute)
+        }
         closeDrawer()
     }
 
@@ -478,6 +571,7 @@
 
         viewModelScope.doAsync { syncModeService.returnToArea() }
             .onSuccess {
+                refreshUserState()
                 // On success, the user goes to the sync progress screen with default route
                 // arguments.
                 navigate(SyncProgressRoute())
@@ -565,17 +659,20 @@
     }
 
     /**
-     * The badge is recomputed first to pick up failures recorded while unsubscribed, and then the
-     * view model subscribes for SyncFinishEvent. Each call should be paired with onViewStopped.
+     * The badge is recomputed first to pick up failures recorded while unsubscribed. The user
+     * state is read again for the same reason, and to pick up settings changed on another screen.
+     * Then the view model subscribes for SyncFinishEvent. Each call should be paired with
+     * onViewStopped.
      */
     fun onViewStarted() {
         updateShowSyncBadge()
+        refreshUserState()
         EventBus.subscribe(this)
     }
 
     fun onViewStopped() {
-        // After unsubscribing, finished syncs no longer refresh the badge until the next
-        // onViewStarted.
+        // After unsubscribing, finished syncs no longer refresh the badge or the user state until
+        // the next onViewStarted.
         EventBus.unsubscribe(this)
     }
 }
